A long series fills the episode menu as one unbroken run under a single 选集 heading, so finding an episode far down is tedious. Break lists of more than 50 episodes into groups of 50, each headed with the positions it covers. Shorter lists, preselection and choosing should work as now.

The menu hands all its labels to a single addSection call titled 选集, whatever their number. With 120 episodes the viewer gets 120 entries under one heading and nothing to steer by while scrolling. The cause is simply that one call; labels, selected and the tap handler all share the same index into episodes.

I keep that single index as the source of truth and cut the finished labels into runs of 50 only when adding sections. Working out the selection separately for each group would be the alternative, but then two entries with the same path could light up in two groups; deriving it from the one selected value allows at most one. The headings count positions in the list, not episode numbers, because labels can be titles and the list need not start at episode one. Calling addSection repeatedly on the same content should append each section below the last, as its name suggests, but that still has to be checked, as does my assumption that -1 means no highlight.

Take 120 episodes with selected at 73. Today there is one section with 120 labels and 73 passed through. Afterwards there are three: 选集 1-50 with -1, 选集 51-100 with 23, and 选集 101-120 with -1. A tap on index 4 in the last group has to add the group's start, giving episodes.get(104); without that offset it would post the wrong episode, which is the main risk here.

An empty list gets one section today, so the section count has a floor of one, and up to 50 episodes keep the plain 选集 title. Tests should pin 0, 50 and 51 entries, the last giving a second group headed 选集 51-51, plus a selection and a tap on either side of a group boundary. The event type stays 2 and the dialog still closes after a choice. The file's opening comment speaks of one section, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Lists every episode of the playing video's source as one section of labels, with the playing one
+ * Lists every episode of the playing video's source in sections of at most 50, with the playing one
  * preselected by path. show sets the drama and video before the dialog appears. Tapping an episode
  * posts it on the default EventBus with type 2 and closes the dialog.
  */
@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.events.EpisodeSelectedEvent;
@@ -77,9 +78,19 @@
                 selected = i;
             }
         }
-        addSection(content, "选集", labels, selected, index -> {
-            EventBus.getDefault().post(new EpisodeSelectedEvent(episodes.get(index), 2));
-            dismissAllowingStateLoss();
-        });
+        int sectionSize = 50;
+        // At least one section, so an empty list still shows the plain title.
+        int sectionCount = Math.max(1, (labels.length + sectionSize - 1) / sectionSize);
+        for (int section = 0; section < sectionCount; section++) {
+            int start = section * sectionSize;
+            int end = Math.min(start + sectionSize, labels.length);
+            // The range counts positions in the list, since labels may be titles.
+            String title = sectionCount == 1 ? "选集" : "选集 " + (start + 1) + "-" + end;
+            int selectedInSection = selected >= start && selected < end ? selected - start : -1;
+            addSection(content, title, Arrays.copyOfRange(labels, start, end), selectedInSection, index -> {
+                EventBus.getDefault().post(new EpisodeSelectedEvent(episodes.get(start + index), 2));
+                dismissAllowingStateLoss();
+            });
+        }
     }
 }
